When an ad response carries render content but no base URL (or a blank one), the loader hands that missing value straight to the web view load, so the creative is rendered without a usable origin and relative resources in the markup probably cannot resolve. Integrators who know a sensible origin for their first-party creatives have no way to supply one. Please add an optional fallback base URL that the loader uses whenever the response's own base URL is absent or blank. Loaders built the way they are today must keep behaving exactly as they do now.

The loader decides in `canLoad` whether it can handle a response. It accepts only when `networkClient.renderSettings` is present and its `content` is non-null. It says nothing about `baseUrl`. In `loadAd`, after the view, module graph and handlers are set up, it calls `ConfiguredEngine.loadContent(signalGenerator, renderSpec.baseUrl, renderSpec.content)` and passes the base URL through exactly as the response gave it.

So a response with content but a null or blank base URL is accepted, and the view loads the markup with that null or blank origin. A web view that loads data without a base URL probably falls back to a blank document origin. Relative paths to images, scripts or stylesheets inside the creative then resolve against nothing. The loader has no way to say "if the server did not name an origin, use this one", even though whoever builds the loader often knows the right answer for its own creatives.

The fix is an optional fallback value held by the loader and used only when the response leaves the base URL out. I want it fixed at construction, next to the other collaborators, because it belongs to the deployment and not to a single request. The loader is created elsewhere in the program; the ad component holds a `Provider3<AdLoader4>`. So the existing seven-argument constructor must keep working unchanged. I keep that constructor and have it delegate to a new eight-argument one with `null` for the fallback. The body that assigns the fields, including the `ConfigManager` lookup for `listenerEnabled`, moves into the new constructor and is not duplicated.

Other places could take the fallback. One is `canLoad`, for example by rejecting responses without a base URL. That would turn responses that load today into ones that do not, which is the opposite of what is wanted. Another is to rewrite `networkClient.renderSettings.baseUrl` in place before loading. That mutates a response object the loader does not own, and other parts of the pipeline may read it later. Resolving the value at the single point where it is consumed, in a small private helper, keeps the response untouched and keeps the rule in one place.

The helper, `resolveBaseUrl(RenderSettings)`, reads `renderSpec.baseUrl`. I expect that field to be a `String`, since it is passed next to `content` as the origin of a data load, but that still has to be checked against `RenderSettings`. If no fallback was configured, the helper returns the response's value unchanged. That guard comes first on purpose. Without it, a blank base URL with no fallback would come out as `null` instead of the blank string, and that would quietly change what existing loaders pass to `loadContent`. Only when a fallback exists does the helper test whether the response's base URL is `null` or empty after trimming. If so it returns the fallback; otherwise it returns the response's own value.

Treating whitespace-only as missing is deliberate. A base URL of a few spaces is no more usable as an origin than an empty one. The trim is only used for the test: a non-blank value is returned exactly as received, untrimmed, so responses that carry a real base URL pass through byte for byte as before.

Take a response whose base URL is `null` and whose content is some markup. Today, and under a loader built with the old constructor, `loadContent` receives `null` for the base URL. Under a loader built with a fallback value F, it receives F. With a base URL of three spaces, the old constructor still passes the three spaces through, because the helper returns early when no fallback is set. A loader with fallback F passes F. With a real base URL B, every loader passes B whether or not a fallback exists.

In the lambda in `loadAd`, only the `loadContent` call changes: its second argument becomes `resolveBaseUrl(renderSpec)`. Nothing else there changes. View creation, `setAdData`, attaching the target, building the `AppModule` and `AdsModule`, the `ViewCleanupListener`, the `animator.setup` call, the reward message handler and the `PauseFunction` transform all stay as they are. The result future and the listener that runs the target's cleanup are untouched.

`PauseFunction` receives the loader itself, the view, the network client and the component. I do not expect it to read the base URL. It probably works from `networkClient` if it needs render settings, so it keeps seeing the response's original value. That fits my choice not to mutate the response.

One edge case is a fallback that is itself blank. I do not validate it. If a caller passes an empty string as the fallback, blank base URLs are replaced by that empty string. That is what the caller asked for and is no worse than today. Rejecting it in the constructor would add an exception path that no current caller can hit, and it is not part of the request.

Another edge case is `canLoad`. It keeps gating only on `content`. A response with no render settings or null content is still refused, and `loadAd` still reads `renderSpec.content` directly. The helper is only reached after `renderSpec` has been read from the same `networkClient`. On the path where `canLoad` returned true it is non-null, so the helper does not need its own null check on `renderSpec`.

The new field is `private final`, like the others, and is assigned in the eight-argument constructor right after `listenerEnabled`. Both constructors are public. The old one is the compatibility path and the new one is for callers that want the fallback. No name that other files use changes: the class name, both interface methods and the old constructor signature remain.

A test should build a loader with the old constructor and check that `loadContent` receives `null`, a blank string and a real value exactly as they appear in `renderSettings.baseUrl`. It should then build one with a fallback and check that `null` and whitespace-only base URLs become the fallback, while a real base URL, including one with surrounding spaces, is passed unchanged. It is also worth checking that `networkClient.renderSettings.baseUrl` still holds its original value after `loadAd` runs, so the response is never rewritten.

@@ -18,7 +18,12 @@
     private final AdViewFactory signalsProvider;
     private final ToggleState listener;
     private final boolean listenerEnabled;
+    private final String defaultBaseUrl;
     public AdLoader4(Context context, zzbbq versionInfo, AdAdapter adAdapter, Executor executor, SignalGenerator adLoaderFactory, AdViewFactory webViewFactory, ToggleState toggleState) {
+        this(context, versionInfo, adAdapter, executor, adLoaderFactory, webViewFactory, toggleState, null);
+    }
+
+    public AdLoader4(Context context, zzbbq versionInfo, AdAdapter adAdapter, Executor executor, SignalGenerator adLoaderFactory, AdViewFactory webViewFactory, ToggleState toggleState, String defaultBaseUrl) {
         this.context = context;
         this.requestFactory = adAdapter;
         this.adLoaderFactory = adLoaderFactory;
@@ -29,12 +34,24 @@
 
         SignalKeys<Boolean> signalKeys = SignalKeyConstants.TOGGLE_STATE_ENABLED;
         this.listenerEnabled = ConfigManager.getInstance().get(signalKeys).booleanValue();
+        this.defaultBaseUrl = defaultBaseUrl;
     }
 
     @Override
     public final boolean canLoad(AdRefPair signalResult, NetworkClient networkClient) {
         RenderSettings renderSpec = networkClient.renderSettings;
         return (renderSpec == null || renderSpec.content == null) ? false : true;
+    }
+
+    private String resolveBaseUrl(RenderSettings renderSpec) {
+        String baseUrl = renderSpec.baseUrl;
+        if (this.defaultBaseUrl == null) {
+            return baseUrl;
+        }
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return this.defaultBaseUrl;
+        }
+        return baseUrl;
     }
 
     @Override
@@ -112,7 +129,7 @@
 
                     return Futures.transform(
 
-                            ConfiguredEngine.loadContent(signalGenerator, renderSpec.baseUrl, renderSpec.content),
+                            ConfiguredEngine.loadContent(signalGenerator, resolveBaseUrl(renderSpec), renderSpec.content),
                             new PauseFunction(this, signalGenerator, networkClient, dependencies),
 
 
